Opening the listen-news dialog builds a BroadcastingListFragment for every channel in the config, even though the pager shows one at a time, and the dialog holds all of them until it goes away. Pages the pager has dropped therefore stay in memory, and returning to such a channel brings the used instance back. A channel's page should exist only while the pager needs it, and a return after it was dropped should start from a new page. Channel order, tab names, the default channel, the tab strip's visibility and the empty-config case must stay as they are.

The dialog turns the listen-news config into pages in initViewPager. Its loop walks every entry, constructs a BroadcastingListFragment, fills a Bundle with that entry under "config_listen", and puts the fragment into fragmentList. The anonymous FragmentStatePagerAdapter then answers getCount with the size of that list and getItem with the element at the position. So all page fragments exist before the pager has asked for any of them.

That works against the adapter class it is built on. FragmentStatePagerAdapter is meant for pages that come and go: when a page falls outside the range the pager keeps, it saves the fragment's state, removes the fragment and forgets its own reference. Here the reference survives anyway, because fragmentList is a field of the dialog. Whatever a BroadcastingListFragment still holds in its fields after its view is destroyed, probably a binding and loaded items, stays reachable for as long as the dialog does.

The second consequence concerns the return to a dropped page. The adapter calls getItem again and expects a fragment it can hand the saved state to. The present getItem returns the same object that was removed earlier, with its old field values. That object goes through its lifecycle a second time, and any field that is only set up at construction carries over from the first round. A new instance with the saved state applied is the usage the adapter is designed for.

Take a config with four channels and none flagged as default. Today, opening the dialog constructs four fragments and fragmentList.size is 4. With the pager's usual limit of one neighbour on each side, it needs only positions 0 and 1 at first. With pages made on demand, the same opening constructs two, while getCount still reports 4.

Continue the example with a jump from position 0 to position 3. The pager asks for 3 and its neighbour 2 and lets go of 0 and 1. At present all four objects remain in fragmentList, and going back to 0 returns fragmentList[0], the very object used before. Under the new code nothing in the dialog refers to the dropped fragments, and going back to 0 calls createFragment, which returns a fresh BroadcastingListFragment with the same channel config in its arguments.

The cost is paid often, since each opening of the dialog constructs a new BroadcastingDialogFragment. It also arises when the system recreates the dialog: the pager adapter then recovers its earlier pages from the child fragment manager, so fragments built up front for those positions serve no purpose. Building on request avoids that as well.

What the dialog does need up front is light: the channel names for the tabs, the default flags for the starting position, and the arguments each page will get. I put these three into a small private class, ChannelPage, with one object per config entry. It replaces two parallel structures, tabList and fragmentList, which only match because the same loop fills both. The class also owns createFragment, so the arguments and the fragment that consumes them sit together.

I considered the smaller step of keeping fragmentList and filling its slots lazily from getItem. That would save the work at opening, but every visited page would still be retained and reused, which is the larger half of the problem. Clearing slots when the pager destroys an item would mean tracking the adapter's own bookkeeping a second time. Moving to another pager widget would solve it too, but it reaches into the layout and the page listener for no extra gain here.

The pager adapter becomes a named private class, ChannelPagerAdapter, which takes the fragment manager and the list of pages. I prefer handing the list over to reading it from a field of the dialog. Today fragmentList is a reassignable property, so a second call to initViewPager would change the count under an adapter that had not been notified. With its own reference to a read-only list, an adapter's count is fixed for its lifetime. It still receives childFragmentManager, so the pages continue to belong to the dialog.

Reading the config moves into loadChannelPages. For a null or empty config it returns an empty list, and initViewPager returns at that point, before the tab grid or the pager gets an adapter. That is the same outcome as the present early return. Entries are mapped in config order, so position n means the same channel for the tab, for the page and for the starting index.

The default selection deserves care because the present rule is slightly unusual: the last flagged entry wins, and 0 stays if none is flagged. Using indexOfLast keeps that. Flags of false, true, true give 2 in the current loop and 2 with indexOfLast. With no flag set, the loop leaves tabIndex at 0, while indexOfLast gives -1, so coerceAtLeast(0) brings it back to 0. Using indexOfFirst would have silently changed the first example to 1.

createFragment passes a copy of the stored Bundle and not the Bundle itself. Several fragments may now be made for the same channel over the life of one dialog, and if one of them wrote into its arguments, a shared Bundle would leak that into the next. The copy is shallow, so the parcelable config object is the same one in each. The tabs likewise get their own mutable list of names, the type setData is given today, so the tab adapter cannot disturb the pager's list. The strip is shown for more than one page, as before.

One difference can be noticed. A channel revisited after the pager dropped it begins as a new fragment, so anything BroadcastingListFragment keeps only in fields, and not in its saved state or in some shared place, is fetched or set up again. Whether its list reloads on such a return still has to be checked on that class. I accept this, because the adapter already drops those pages, and relying on the survival of removed fragments is fragile. Adjacent pages stay alive as they do now.

A test should open the dialog with four channels and check that fewer than four BroadcastingListFragment instances are in the child fragment manager, then move to position 3 and back to 0 and check that the page at 0 is a different object with the same "config_listen" value. Further cases should pin the start position for flags false, true, true and for no flags, the hidden strip for a single channel, and a null or empty config that leaves both the grid and the pager without content.

@@ -3,6 +3,9 @@
  * each entry of the app's listen-news config and a two-column grid of channel-name tabs above the
  * pager. initView calls initListener and then initViewPager. A tab click moves the pager, and the
  * pager's onPageSelected sends the position back to the tab adapter, which redraws its highlight.
+ * The config is first read into ChannelPage objects, which hold what a tab and a page need. The page
+ * fragments themselves are created only when the pager asks for them, and the dialog keeps no
+ * reference to them, so a page that the pager drops can be freed.
  * The view model is bound separately: its dismiss LiveData closes the dialog, and it receives the
  * fragment's lifecycle for play state.
  */
@@ -14,6 +17,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,17 +33,51 @@
 import com.lorvivan.listen_news.fragment.helper.ListenNewsServiceManager
 import com.pribevan.adapter.BaseRecycleViewHolder
 import com.pribevan.adapter.BaseRecyclerAdapter
-import com.pribevan.mvp.BaseVBFragment
 import com.pribevan.mvp.utils.UMengToolsInit
 import com.pribevan.utils.ShareUtils
 
 class BroadcastingDialogFragment : BaseBottomDialogFragment<BroadcastingDialogFragmentBinding>() {
     private var viewModel: BroadcastingDialogViewModel? = null
+
     /**
-     * Rebuilt on each initViewPager call; the pager adapter reads it by position, so its size is
-     * the page count.
+     * Describes one channel of the config without creating its page: the name for the tab, whether
+     * the config flags it as the default, and the arguments for its BroadcastingListFragment.
      */
-    private var fragmentList: MutableList<BaseVBFragment<*>> = mutableListOf()
+    private class ChannelPage(
+        val channelName: String,
+        val defaultSelected: Boolean,
+        private val pageArguments: Bundle
+    ) {
+        /**
+         * Returns a new fragment on every call, because the pager may drop a page and ask for it
+         * again later.
+         */
+        fun createFragment(): Fragment {
+            val fragment = BroadcastingListFragment()
+            // A copy, so that a page writing to its arguments does not affect the next one made
+            // for the same channel.
+            fragment.arguments = Bundle(pageArguments)
+            return fragment
+        }
+    }
+
+    /**
+     * Creates the channel pages on request. The list is fixed for the life of the adapter, so its
+     * size is the page count. Fragments are not stored here; the base class tracks the live ones
+     * and keeps the saved state of those it has removed.
+     */
+    private class ChannelPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<ChannelPage>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+    }
 
     // Channel tabs; the selected one is shown bold with its sticker visible
     private val tabAdapter =
@@ -103,52 +141,47 @@
         }
     }
 
+    /**
+     * Reads the listen-news config into one ChannelPage per entry, in config order. A null or empty
+     * config gives an empty list. No page fragment is created here.
+     */
+    private fun loadChannelPages(): List<ChannelPage> {
+        val listenNewsConfig = AppBaseConfigUtils.instance.listenNewsConfig
+        if (listenNewsConfig.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listenNewsConfig.map { config ->
+            val bundle = Bundle()
+            // Each page reads its own channel config from its arguments under "config_listen".
+            bundle.putParcelable("config_listen", config)
+            ChannelPage(config.channelName, config.defaultSelected, bundle)
+        }
+    }
+
     private fun initViewPager() {
         mBinding?.run {
-            fragmentList = mutableListOf()
-            // The last entry flagged defaultSelected wins, and 0 stays if none is flagged; for
+            val pages = loadChannelPages()
+            // Without any channel it returns before any adapter is set, so the tab grid and pager
+            // stay empty.
+            if (pages.isEmpty()) {
+                return
+            }
+            // The last entry flagged defaultSelected wins, and 0 is used if none is flagged; for
             // example, flags false, true, true give 2.
-            var tabIndex: Int = 0
-            val listenNewsConfig = AppBaseConfigUtils.instance.listenNewsConfig
-            // With a null or empty config it returns before any adapter is set, so the tab grid
-            // and pager stay empty.
-            if (listenNewsConfig.isNullOrEmpty()) {
-                return
-            }
-            val tabList = mutableListOf<String>()
-            for (i in listenNewsConfig.indices) {
-                val fragment = BroadcastingListFragment()
-                val bundle = Bundle()
-                // Each page reads its own channel config from its arguments under "config_listen".
-                bundle.putParcelable("config_listen", listenNewsConfig[i])
-                if (listenNewsConfig[i].defaultSelected) {
-                    tabIndex = i
-                }
-                tabList.add(listenNewsConfig[i].channelName)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
-            }
+            val tabIndex = pages.indexOfLast { it.defaultSelected }.coerceAtLeast(0)
             tabRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
             tabRecycler.adapter = tabAdapter
-            tabAdapter.setData(tabList)
+            // The tabs get a list of their own, apart from the one the pager adapter reads.
+            tabAdapter.setData(pages.map { it.channelName }.toMutableList())
             // The tab strip is only shown when there is more than one channel.
-            if (fragmentList.size > 1) {
+            if (pages.size > 1) {
                 layoutTab.visibility = View.VISIBLE
             } else {
                 layoutTab.visibility = View.GONE
             }
-            // Pages come from fragmentList; the adapter is given the child fragment manager, so
-            // the pages belong to this dialog.
-            val adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-            }
-            viewPager.adapter = adapter
+            // The adapter is given the child fragment manager, so the pages it creates belong to
+            // this dialog.
+            viewPager.adapter = ChannelPagerAdapter(childFragmentManager, pages)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
